Several search checks in the prepaid card service test count results without looking at which cards come back. A search that swapped the lower and upper issue-date bounds, returned the wrong card for a code, or listed a deleted card in place of an active one would still pass. The checks should pin down the expected card numbers, so these faults in the search cannot slip through unnoticed.

The keyword, code and date searches are only checked by `size()`. In the second test, the first two date assertions each expect one card for the point three days back. One card lies on each side of that point: 912001, issued ten days ago, and 912002, issued one day ago. If the service treated the fifth argument as an upper bound and the sixth as a lower bound, each call would still return one card, only the other one, and the test would pass. The keyword search for "Pham" expects two cards. All three cards have a Pham holder, so a search that let the deleted 912003 through and dropped an active card would also give two. Most of the single-result checks have the same gap: a count of one says nothing about which card it is.

Which date argument is the lower issue bound is not spelled out anywhere. I infer it from the expiry pair: the seventh argument gives 2 for three days back and the eighth gives 0, while both active cards expire a year ahead. So the seventh is probably an "expires from" and the eighth an "expires to". By the same order, the fifth is probably "issued from" and the sixth "issued to". The lower issue bound should therefore return 912002 and the upper one 912001. The surrounding comment gets this sentence, so the expectation is stated where it is checked.

For the two-card keyword result I don't assume an order, since none is requested. I walk the list and count entries numbered 912001 or 912002, and that count must be 2. This needs no new import and no sorting helper, and the deleted card cannot stand in for an active one. For the single-result searches I keep the size check and add a check on `get(0).getCardNumber()`. In the first test the code search for C902002 must return 902002. The descending order check now also asserts the list size of 2 and that 902001 comes second, so the order is fixed for the whole list, not just its head. Every existing count stays as it is. Only identity checks and one size check are added, so nothing is loosened. The expiry assertions, whose values of 0 and 2 already tell the two expiry bounds apart, stay unchanged.

Take the case where the issue bounds are swapped. Today the fifth-argument search returns [912001], its size is 1, and the check passes. With the new lines it must return 912002, so the test fails. Now take a keyword search that returns [912001, 912003]. Today the size is 2 and the check passes. With the new lines the active count is 1 against the expected 2, so the test fails.

No production code changes. The edit affects only the two search blocks of the tests. The results of the searches that are checked several ways now sit in local lists, so each call runs once.

@@ -70,12 +70,16 @@
 
 		assertEquals("9876", service.getCustomerPrepaidCardById(card.getPrepaidCardId()).getPinCode());
 		assertEquals(card.getPrepaidCardId(), service.getCustomerPrepaidCardByCardNumber(account, "902001").get(0).getPrepaidCardId());
-		// A card code in the second argument finds just that one card.
-		assertEquals(1, service.searchCustomerPrepaidCard(account, "C902002", null, null, null, null, null, null).size());
+		// A card code in the second argument finds just that one card, and it is 902002.
+		List<CustomerPrepaidCard> byCode = service.searchCustomerPrepaidCard(account, "C902002", null, null, null, null, null, null);
+		assertEquals(1, byCode.size());
+		assertEquals("902002", byCode.get(0).getCardNumber());
 		List<CustomerPrepaidCard> ordered = service.searchCustomerPrepaidCard(account, null, null, null, null, null, null, null,
 				" order by cardNumber desc");
-		// Descending by number puts 902002 first.
+		// Descending by number puts 902002 first and 902001 right after it.
+		assertEquals(2, ordered.size());
 		assertEquals("902002", ordered.get(0).getCardNumber());
+		assertEquals("902001", ordered.get(1).getCardNumber());
 		// a text that is no order clause is left out, and the cards are still found
 		assertEquals(2, service.searchCustomerPrepaidCard(account, null, null, null, null, null, null, null, "cardNumber").size());
 		assertEquals(2, service.getCustomerPrepaidCardsByUpdateDate(account, before).size());
@@ -93,16 +97,32 @@
 		card(account, "912002", "Pham Van Hai", "1", 1);
 		CustomerPrepaidCard deleted = card(account, "912003", "Pham Hoa", "9", 1);
 
-		// the card code is matched with the encrypted keyword, the other fields with the plain one
-		assertEquals(2, service.searchCustomerPrepaidCard(account, null, "Pham", "none", null, null, null, null).size());
+		// the card code is matched with the encrypted keyword, the other fields with the plain one;
+		// the two active cards come back, while the deleted 912003, also held by a Pham, does not
+		List<CustomerPrepaidCard> byHolder = service.searchCustomerPrepaidCard(account, null, "Pham", "none", null, null, null, null);
+		assertEquals(2, byHolder.size());
+		int active = 0;
+		for (CustomerPrepaidCard found : byHolder) {
+			if ("912001".equals(found.getCardNumber()) || "912002".equals(found.getCardNumber())) {
+				active++;
+			}
+		}
+		assertEquals(2, active);
 		// Only the code C912001 matches, since the other keyword, none, matches nothing.
-		assertEquals(1, service.searchCustomerPrepaidCard(account, null, "none", "C912001", null, null, null, null).size());
+		List<CustomerPrepaidCard> byCode = service.searchCustomerPrepaidCard(account, null, "none", "C912001", null, null, null, null);
+		assertEquals(1, byCode.size());
+		assertEquals("912001", byCode.get(0).getCardNumber());
 		Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * DAY);
 		// A point three days back lies between the cards issued ten days and one day ago, one on
 		// each side, while both active cards expire a year from now, after it; the four date
-		// arguments give 1, 1, 0 and 2 accordingly.
-		assertEquals(1, service.searchCustomerPrepaidCard(account, null, null, null, threeDaysAgo, null, null, null).size());
-		assertEquals(1, service.searchCustomerPrepaidCard(account, null, null, null, null, threeDaysAgo, null, null).size());
+		// arguments give 1, 1, 0 and 2 accordingly. The lower issue bound keeps the card issued one
+		// day ago and the upper one the card issued ten days ago, so swapped bounds would show.
+		List<CustomerPrepaidCard> issuedAfter = service.searchCustomerPrepaidCard(account, null, null, null, threeDaysAgo, null, null, null);
+		assertEquals(1, issuedAfter.size());
+		assertEquals("912002", issuedAfter.get(0).getCardNumber());
+		List<CustomerPrepaidCard> issuedBefore = service.searchCustomerPrepaidCard(account, null, null, null, null, threeDaysAgo, null, null);
+		assertEquals(1, issuedBefore.size());
+		assertEquals("912001", issuedBefore.get(0).getCardNumber());
 		assertEquals(0, service.searchCustomerPrepaidCard(account, null, null, null, null, null, null, threeDaysAgo).size());
 		assertEquals(2, service.searchCustomerPrepaidCard(account, null, null, null, null, null, threeDaysAgo, null).size());
 
